Every page before the last shows the same skip and next texts, because the onboarding model only knows texts for the whole flow. A page that asks for consent cannot label its button differently or withhold skip. Let a host give a single page its own next text and skip text, or hide skip there, before the flow starts or while it runs, with the visible buttons updating at once. Skip clicks on a page that hides skip should be ignored, and settings for pages that do not exist rejected. Flows without page settings must behave as today.

The model holds three configured texts: skip, next and finish. setCurrentPage picks from them and stores the result in skipButtonText and nextOrFinishButtonText, and the two getters return those fields untouched. The only things that influence the choice are whether the current page is the last one and whether the last one was ever reached. The index itself plays no further part, so every page before the last one looks the same as far as the buttons are concerned.

A host cannot work around this cleanly. It could change the flow's next text just before a special page, but then it has to restore it on every way out of that page, including back. Skip is worse: setSkipActionButtonTextResId(0) does not hide the button, because setCurrentPage only copies the configured skip text when it is not 0. A 0 there leaves the previous text in place, so the button stays.

Take a flow of three pages with skip text 10, next text 11 and finish text 12, where the middle page should say 21. Today setCurrentPage(0) and setCurrentPage(1) both give 10 and 11. If the host sets the flow's next text to 21 for the middle page, setCurrentPage(1) gives 21, but going back with setCurrentPage(0) gives 21 as well. With a setting on page 1, index 0 gives 10 and 11, index 1 gives 10 and 21, and index 2 gives 0 and 12.

The second case is skip hidden on the first page only. Today, if 10 has already been copied, setting the configured skip text to 0 and refreshing still yields 10 from getSkipButtonText. With the page setting, the getter returns 0 while the index is 0 and 10 once setCurrentPage(1) has run. Nothing has to be restored, because the setting belongs to the page and not to the moment.

The obvious place to add this is setCurrentPage, by copying the page's text into the same two fields. I decide against it because of the rule that an unset text keeps the previous one. If the flow has no next text and page 0 brings 21, copying it would leave 21 on page 1, which never asked for it. So the two fields keep the flow's texts only, and the getters lay the current page's settings over them. A page's text then cannot leak into another page.

Precedence matters once the last page has been reached. onNextClicked fires PROPERTY_FINISHED from any page after that, so a page text such as "allow" on a revisited page would promise something the click no longer does. Page texts therefore apply only while a next click would still advance. In the example, setCurrentPage(2) followed by setCurrentPage(1) gives 0 and 12, exactly what it gives today. The getters and onNextClicked ask the same private question, so label and action cannot drift apart.

That also means a next text set on the last page is ignored. I think this is right, because the finish text already serves that page, and a second way to label it would only raise the question of which one wins. If no finish text is set, the last page keeps the flow's next text as before, not the text of the page shown just ahead of it.

While I am in setCurrentPage, its finish rule is written out twice, once for the last page and once for an earlier page after the last was seen. I fold these into one path with a helper for each mode. The order has to survive: PROPERTY_LASTPAGE_ACTION must still go out after the texts are settled and before the button and indicator events, since the fragment reads getNextOrFinishButtonText while handling it.

For the settings themselves, 0 means unset, in line with the flow's setters, and hiding skip is a separate switch. Reusing 0 for hidden would give the same number two meanings within one class. Hidden wins over a skip text on the same page, so a host can toggle it without losing the text. Setting the text back to 0 or the switch back to false returns the page to the flow's behaviour.

A host may also want to change a page while it is showing, for instance when a box is ticked. If the changed page is the current one and the page count is already known, the two button events are sent at once. Before initialize the count is 0, so nothing is sent early. With no listener, notifyButtonsChanged does nothing, so calling these setters first is safe.

onSkipClicked currently sends its event whatever the page is. If a page hides skip, a click that still arrives there should not count, so it returns early in that case. I limit this to pages that explicitly hide skip. A skip click on a last page without settings still sends PROPERTY_SKIP_UNSUCCESS, since that is what happens now and nobody asks for it to differ.

Bad indexes should fail loudly, in the way a bad page position already does, with an IllegalStateException. A negative index is wrong at any time. The upper bound is only known once there are pages, and the setters may run before the page list arrives, so a setter checks it when the list is not empty and initialize checks every setting again before its first event. With three pages, index 3 is rejected and index 2 accepted.

The model is Serializable with a fixed serialVersionUID, so the settings must be serializable too, and they then survive recreation together with the index. State saved before the new field existed would come back with that field null, because initialisers do not run on reading. I therefore let null mean that no page has settings and create the map on first use, which keeps both cases on one path. No existing field changes its name or type.

Tests should pin down the three-page sequence 0, 1, 0, 2, 1 with its texts, the case without a flow next text where page 0 must not leak into page 1, and the event order on the last page. They should also cover a change on the visible page sending two events, a change elsewhere sending none, the ignored skip click, both index bounds, and a serialization round trip. One thing still has to be checked in the fragment: it probably hides the skip view when the text is 0, but it must also show it again when a later page returns a text, which the present flow hardly ever needs.

@@ -6,6 +6,10 @@
  * colour events and CREATE_CONTENT. Afterwards setCurrentPage, onNextClicked, onSkipClicked and
  * handleBack drive the flow. The model is Serializable so it survives recreation, but its listener
  * is transient and must be set again.
+ *
+ * Button texts are configured for the whole flow. A single page can bring its own skip and next
+ * text or hide skip, and these settings apply only while that page is current and a next click
+ * would still advance. They may be set before initialize or while the flow is running.
  */
 package com.garnolor.android.common.velsarel;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ListUtils;
 import unnamed.PropertyListener;
@@ -62,17 +67,27 @@
     private boolean hasStopped;
 
     /**
-     * Configured texts, 0 when unset. setCurrentPage copies the non-zero ones into the two
-     * displayed texts below, where 0 hides the button.
+     * Texts configured for the whole flow, 0 when unset. setCurrentPage copies the non-zero ones
+     * into the two flow texts below, where 0 hides the button.
      */
     private int skipActionButtonTextResId = 0;
     private int nextActionButtonTextResId = 0;
     private int finishedActionButtonTextResId = 0;
 
+    /**
+     * The flow texts for the current state. They never hold the text of a single page; the getters
+     * lay the settings of the current page over them.
+     */
     private int skipButtonText;
     private int nextOrFinishButtonText;
 
     /**
+     * Button settings of single pages by page index. Null until the first page gets one, and also
+     * after reading state that was saved without this field.
+     */
+    private HashMap<Integer, PageButtons> pageButtons;
+
+    /**
      * Defaults to an empty list, so initialize can report missing pages instead of failing on
      * null.
      */
@@ -92,6 +107,34 @@
 
     public void setFinishedActionButtonTextResId(int finishedActionButtonTextResId) {
         this.finishedActionButtonTextResId = finishedActionButtonTextResId;
+    }
+
+    /**
+     * Gives one page its own skip text, 0 to use the text of the flow again. The index is the one
+     * setCurrentPage takes. Has no effect once the last page was reached, because skip is hidden
+     * from then on.
+     */
+    public void setPageSkipButtonTextResId(int pageIndex, int skipButtonTextResId) {
+        obtainPageButtons(pageIndex).skipTextResId = skipButtonTextResId;
+        notifyPageButtonsChanged(pageIndex);
+    }
+
+    /**
+     * Gives one page its own next text, 0 to use the text of the flow again. It is ignored where a
+     * next click finishes the flow, so the last page always shows the finish text.
+     */
+    public void setPageNextButtonTextResId(int pageIndex, int nextButtonTextResId) {
+        obtainPageButtons(pageIndex).nextTextResId = nextButtonTextResId;
+        notifyPageButtonsChanged(pageIndex);
+    }
+
+    /**
+     * Hides skip on one page, even if that page has its own skip text. Skip clicks are ignored
+     * while the page is current.
+     */
+    public void setPageSkipButtonHidden(int pageIndex, boolean hidden) {
+        obtainPageButtons(pageIndex).skipHidden = hidden;
+        notifyPageButtonsChanged(pageIndex);
     }
 
     /**
@@ -125,6 +168,10 @@
         if (ListUtils.isEmpty(pageContentsList)) {
             throw new IllegalStateException("Onboarding must have at least 1 page.");
         } else {
+            // Page settings may have been made before the pages were known, so their upper bound
+            // is checked here, before any event is sent.
+            validatePageButtons();
+
             notifyBackgroundColorChanged();
             notifyStatusBarColorChanged();
             notifyHeaderImageChanged();
@@ -211,10 +258,10 @@
 
     /**
      * Negative values keep the current index. With 3 pages, setCurrentPage(2) marks the last page
-     * reached, clears the skip text and fires LASTPAGE_ACTION, and a later setCurrentPage(1) takes
-     * the second branch, which keeps skip hidden and the finish text shown. Skip and next texts
-     * are set only while the last page has not been reached, and a configured 0 leaves the
-     * previous text in place. Button and indicator events follow in every case.
+     * reached, clears the skip text and fires LASTPAGE_ACTION, and a later setCurrentPage(1) keeps
+     * skip hidden and the finish text shown. Only the flow texts are worked out here. The settings
+     * of single pages are applied by the getters, so they cannot carry over to another page.
+     * Button and indicator events follow in every case.
      */
     public void setCurrentPage(final int currentPage) {
         if (currentPage >= 0) {
@@ -223,32 +270,57 @@
 
         if (isLastPage()) {
             isLastPageReached = true;
-
-            skipButtonText = 0;
-
-            if (finishedActionButtonTextResId != 0) {
-                nextOrFinishButtonText = finishedActionButtonTextResId;
-            }
-
+        }
+
+        if (isLastPageReached) {
+            applyFinishTexts();
+        } else {
+            applyAdvanceTexts();
+        }
+
+        // Sent only after the texts are settled, because the listener reads them while handling it.
+        if (isLastPage()) {
             listener.onPropertyChanged(PROPERTY_LASTPAGE_ACTION);
-        } else if (isLastPageReached) {
-            skipButtonText = 0;
-
-            if (finishedActionButtonTextResId != 0) {
-                nextOrFinishButtonText = finishedActionButtonTextResId;
-            }
-        } else {
-            if (this.skipActionButtonTextResId != 0) {
-                this.skipButtonText = this.skipActionButtonTextResId;
-            }
-
-            if (this.nextActionButtonTextResId != 0) {
-                this.nextOrFinishButtonText = this.nextActionButtonTextResId;
-            }
         }
 
         notifyButtonsChanged();
         notifyUpdateIndicator();
+    }
+
+    /**
+     * Flow texts once the last page was reached: no skip, and the finish text. A configured 0
+     * leaves the previous flow text in place.
+     */
+    private void applyFinishTexts() {
+        skipButtonText = 0;
+
+        if (finishedActionButtonTextResId != 0) {
+            nextOrFinishButtonText = finishedActionButtonTextResId;
+        }
+    }
+
+    /**
+     * Flow texts before the last page was reached. A configured 0 leaves the previous flow text in
+     * place.
+     */
+    private void applyAdvanceTexts() {
+        if (skipActionButtonTextResId != 0) {
+            skipButtonText = skipActionButtonTextResId;
+        }
+
+        if (nextActionButtonTextResId != 0) {
+            nextOrFinishButtonText = nextActionButtonTextResId;
+        }
+    }
+
+    /**
+     * Updates the buttons at once when the changed page is showing. Before initialize count is 0
+     * and there is nothing to update.
+     */
+    private void notifyPageButtonsChanged(int pageIndex) {
+        if (count > 0 && pageIndex == currentPage) {
+            notifyButtonsChanged();
+        }
     }
 
     /**
@@ -258,6 +330,16 @@
      */
     private boolean isLastPage() {
         return currentPage == count - 1;
+    }
+
+    /**
+     * Decides both what a next click does and whether page texts still apply, so that the button
+     * never shows a page text while a click would finish the flow.
+     *
+     * @return true if a next click finishes the flow, false if it advances
+     */
+    private boolean isNextFinishing() {
+        return isLastPage() || isLastPageReached;
     }
 
     /**
@@ -321,7 +403,7 @@
             return;
         }
 
-        if (isLastPage() || isLastPageReached) {
+        if (isNextFinishing()) {
             listener.onPropertyChanged(PROPERTY_FINISHED);
         } else {
             listener.onPropertyChanged(PROPERTY_ONBOARDING_NEXTPAGE);
@@ -329,19 +411,53 @@
     }
 
     /**
-     * Sends the skip event whatever the current page is, and changes no state here.
+     * Sends the skip event unless the current page hides skip, and changes no state here.
      */
     public void onSkipClicked() {
+        final PageButtons buttons = findPageButtons(currentPage);
+
+        if (buttons != null && buttons.skipHidden) {
+            return;
+        }
+
         if (listener != null) {
             listener.onPropertyChanged(PROPERTY_SKIP_UNSUCCESS);
         }
     }
 
+    /**
+     * The next text of the current page if it has one and a next click would advance, otherwise
+     * the flow text. 0 hides the button.
+     */
     public int getNextOrFinishButtonText() {
-        return nextOrFinishButtonText;
-    }
-
+        final PageButtons buttons = findPageButtons(currentPage);
+
+        if (buttons == null || isNextFinishing() || buttons.nextTextResId == 0) {
+            return nextOrFinishButtonText;
+        }
+
+        return buttons.nextTextResId;
+    }
+
+    /**
+     * The skip text of the current page if it has one, otherwise the flow text. 0 hides the
+     * button, which is also the result for a page that hides skip.
+     */
     public int getSkipButtonText() {
+        final PageButtons buttons = findPageButtons(currentPage);
+
+        if (buttons == null || isNextFinishing()) {
+            return skipButtonText;
+        }
+
+        if (buttons.skipHidden) {
+            return 0;
+        }
+
+        if (buttons.skipTextResId != 0) {
+            return buttons.skipTextResId;
+        }
+
         return skipButtonText;
     }
 
@@ -375,7 +491,73 @@
         }
     }
 
+    private void validatePageButtons() {
+        if (pageButtons == null) {
+            return;
+        }
+
+        for (Integer pageIndex : pageButtons.keySet()) {
+            validatePageIndex(pageIndex);
+        }
+    }
+
+    /**
+     * The upper bound is enforced only when there are pages; until then initialize has to check it.
+     */
+    private void validatePageIndex(int pageIndex) {
+        final int pageCount = pageContentsList.size();
+
+        if (pageIndex < 0 || (pageCount > 0 && pageIndex > pageCount - 1)) {
+            throw new IllegalStateException("The page index of a button setting has to be inside the page-count interval.");
+        }
+    }
+
+    /**
+     * Returns null when the page has no settings of its own.
+     */
+    private PageButtons findPageButtons(int pageIndex) {
+        if (pageButtons == null) {
+            return null;
+        }
+
+        return pageButtons.get(pageIndex);
+    }
+
+    /**
+     * Returns the settings of the page and creates them on first use.
+     */
+    private PageButtons obtainPageButtons(int pageIndex) {
+        validatePageIndex(pageIndex);
+
+        if (pageButtons == null) {
+            pageButtons = new HashMap<>();
+        }
+
+        PageButtons buttons = pageButtons.get(pageIndex);
+
+        if (buttons == null) {
+            buttons = new PageButtons();
+            pageButtons.put(pageIndex, buttons);
+        }
+
+        return buttons;
+    }
+
     public ArrayList<OnboardingPage> getPageContentsList() {
         return pageContentsList;
     }
+
+    /**
+     * Button settings of a single page. Serializable because they are saved with the model.
+     */
+    private static class PageButtons implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // 0 means that the page uses the text of the flow.
+        private int skipTextResId;
+        private int nextTextResId;
+
+        // Wins over skipTextResId.
+        private boolean skipHidden;
+    }
 }
